The horizontal bounds test for the Alpha world says it pins the range to -64 through 63 on x and z, but it checks only half of the edges. A world check that lets x -65 or z 64 through, or that wrongly turns away x 63 or z -64, still passes. Please make the test hold both ends of both axes, just inside and just outside, whatever the height. When any bounds assertion fails, including the one on the residence and portal arrival, the failure should say which position was wrong.

The test horizontalBoundsAreMinus64To63 promises more than it checks. Its three assertions say that (-64, 500, 63) is inside, that (64, 0, 0) is outside and that (0, 0, -65) is outside. An inclusive range on two axes has four ends, and each end needs two probes: the last value that belongs and the first that does not. That makes eight facts, and the present lines cover four of them: x -64 and z 63 are accepted, x 64 and z -65 are rejected. Nothing asks about x 63, z -64, x -65 or z 64.

The gap matters because bounds usually break at one end at a time. Suppose containsHorizontal lost its lower comparison on x. Then (-65, 0, 0) would come back true, yet every present assertion would still hold, because the only negative x probed is -64, which is meant to pass. With the new lines, that same position goes through assertOutside and fails. The opposite mistake slips through as well: if the upper end of x were written as strictly less than 63, the position (63, 0, 0) would be refused. The present test never asks for it, while the new one demands that it be inside.

I probe one axis at a time, keeping the other at 0, well within the range. A failure then points at a single end of a single axis, which a corner alone cannot do: if (-64, 500, 63) is refused today, either coordinate may be to blame. Corners still have some value, since they show that both axes are accepted at their extremes together, so I keep the existing one and add the other three. The existing rejections at (64, 0, 0) and (0, 0, -65) also stay, as the y 0 round of the new probes, so no present check is lost.

Height is the other half of the claim. The present test accepts a position at y 500, but both rejections sit at y 0, and nothing lies below 0. I run the whole set at y -500, 0 and 500. The outside cases need the different heights as much as the inside ones do, because a check that skipped its horizontal comparison above some height would satisfy the present lines. These values are only coordinates in a BlockPos handed to containsHorizontal, and the test reads no block at them, so it should not matter that they probably lie beyond the build height of the dimension.

With twelve probes at three heights, a bare assertTrue would be a poor report: the line number would give the probe but not the height. I therefore want two small helpers, assertInside and assertOutside, that put the position into the message. A parameterized test would also name its inputs, but it needs a further JUnit module that I would have to confirm is on the test classpath, and the class extends HostTest, whose setup may not suit many separate invocations. A loop over the heights with plain assertions avoids both questions.

The same weakness sits in the first test, where home and arrival are joined by && in a single assertTrue. If that fails, nobody can tell whether the residence or the portal arrival left the bounds, nor where it landed, and both come from the seed, so the coordinates are the first thing one would want. Calling assertInside once for each keeps exactly the same conditions and answers both questions. The order stays too, with the residence checked first and both still ahead of the feature placement.

The header comment describes the second test by its single y 500 case, so it has to change to describe both ends of each axis and the three heights. I change nothing about the range itself: -64 and 63 remain the inclusive ends that the test name states. I expect containsHorizontal to satisfy the added probes already, but that has to be confirmed by running the test; if one fails, the world check disagrees with the stated range and should be corrected there, not here.

@@ -3,7 +3,8 @@
  * the indev chunk feature builds. The residence is the same on a repeat call, and both positions
  * lie within the horizontal bounds. Once the feature is placed at each, the residence is air over
  * stone with planks 3 blocks east. The arrival has two air blocks over a solid one. The second
- * test pins the bounds to -64 through 63 on x and z, whatever the height, as y 500 still passes.
+ * test pins the bounds to -64 through 63 on x and z. On each axis both end values pass and the next
+ * value out fails, whatever the height, as y -500, 0 and 500 all give the same answers.
  */
 package fr.zalvilio.sanctuary26.sanctuary.api.world;
 
@@ -31,7 +32,8 @@
         BlockPos home = SanctuaryAlphaWorld.residence(alpha.getSeed());
         BlockPos arrival = SanctuaryAlphaWorld.portalArrival(alpha.getSeed());
         assertEquals(home, SanctuaryAlphaWorld.residence(alpha.getSeed()));
-        assertTrue(SanctuaryAlphaWorld.containsHorizontal(home) && SanctuaryAlphaWorld.containsHorizontal(arrival));
+        assertInside(home);
+        assertInside(arrival);
 
         // The feature runs at both positions first; the checks below read the blocks it left
         // there.
@@ -49,9 +51,23 @@
 
     @Test
     void horizontalBoundsAreMinus64To63() {
-        assertTrue(SanctuaryAlphaWorld.containsHorizontal(new BlockPos(-64, 500, 63)));
-        assertFalse(SanctuaryAlphaWorld.containsHorizontal(new BlockPos(64, 0, 0)));
-        assertFalse(SanctuaryAlphaWorld.containsHorizontal(new BlockPos(0, 0, -65)));
+        for (int y : new int[] {-500, 0, 500}) {
+            // The other axis stays at 0, so each end of each axis is checked on its own.
+            assertInside(new BlockPos(-64, y, 0));
+            assertInside(new BlockPos(63, y, 0));
+            assertInside(new BlockPos(0, y, -64));
+            assertInside(new BlockPos(0, y, 63));
+            assertOutside(new BlockPos(-65, y, 0));
+            assertOutside(new BlockPos(64, y, 0));
+            assertOutside(new BlockPos(0, y, -65));
+            assertOutside(new BlockPos(0, y, 64));
+
+            // The four corners have both axes at an end value together.
+            assertInside(new BlockPos(-64, y, -64));
+            assertInside(new BlockPos(-64, y, 63));
+            assertInside(new BlockPos(63, y, -64));
+            assertInside(new BlockPos(63, y, 63));
+        }
     }
 
     /**
@@ -62,4 +78,14 @@
         SanctuaryFeatures.ALPHA_INDEV_CHUNK.place(new FeaturePlaceContext<>(level, level.getChunkSource().getGenerator(),
                 RandomSource.create(0L), origin, NoneFeatureConfiguration.INSTANCE));
     }
+
+    /** Fails with the position in the message unless pos lies within the horizontal bounds. */
+    private static void assertInside(BlockPos pos) {
+        assertTrue(SanctuaryAlphaWorld.containsHorizontal(pos), pos + " should be within the horizontal bounds");
+    }
+
+    /** Fails with the position in the message if pos lies within the horizontal bounds. */
+    private static void assertOutside(BlockPos pos) {
+        assertFalse(SanctuaryAlphaWorld.containsHorizontal(pos), pos + " should be beyond the horizontal bounds");
+    }
 }
